When the coupon list cannot be fetched, the screen still says "暂无优惠券", exactly as it does for a user who has no coupons, and offers no way to try again. Someone choosing a coupon for an order can wrongly conclude that none exist. The empty area should distinguish loading, no coupons and a failed load, and after a failure a tap on it should fetch the list again.

Paging must also stay correct when the list is reloaded while a later page is pending. A reload, including loadData() without arguments, should always start from page one.

The empty view is inflated inside mAdapter, gets the text "暂无优惠券" once, and nothing in the request or reply code touches it afterwards. That sentence is therefore the only thing the view can say, whether the user really has no coupons, the first request is still running, or that request has failed.

The failure case is the harmful one. In onError the only branch depends on mCurrentPage > 1, so a failed first page just reaches the toast. Once the toast is gone, the screen claims that there are no coupons. OrderConfirmActivity opens this screen with the order total and waits for a result, so a user there may well go back and pay without a coupon that they own.

The second weakness is in the page counter. mCurrentPage has two meanings: it is the page to request next and also the page that the arriving reply is assumed to belong to. The load-more listener increments it before the request starts, loadData(Bundle) sets it back to 1, and loadData() returns early when disposableCheckCoupons is not null. The counter can therefore change while the pending request stays the same.

The two problems belong together. A retry is a restart from page 1, and I do not want to build it on a counter that can describe the wrong request. I therefore separate the two meanings first: mCurrentPage becomes the last page that is actually in couponsList, starting at 0, and mRequestedPage holds the page asked for by the latest request. Only a successful reply copies mRequestedPage into mCurrentPage.

Take a first request that fails. Under the present lines mCurrentPage is 1, the test 1 > 1 is false, the message appears as a toast, and the empty view still reads "暂无优惠券". Under the new lines couponsList is empty in onError, so the view changes to "优惠券加载失败，点击重试" and the same toast still appears. A tap then calls loadData(), which requests page 1 again and sets the text to "优惠券加载中" until the reply comes.

Now take a list that holds page 1 while page 2 is pending, and suppose loadData(Bundle) runs again. Today the counter goes back to 1 and loadData() returns early, so no new request starts. When page 2 arrives, mCurrentPage == 1 is true, so couponsList is cleared and the user is left with coupons 11 to 20 as if they were the first ten. With the new lines the pending page 2 request is disposed and page 1 is requested, and its reply sets mCurrentPage to 1 and replaces the list with coupons 1 to 10.

The opposite overlap is also wrong today. If load-more fires while a reload of page 1 is pending, the counter becomes 2 although no second request starts, and the page 1 reply is appended instead of replacing the list. In the new code the listener only calls requestCoupons(mCurrentPage + 1), which returns without touching either counter while a request is pending. How often the base class repeats loadData(Bundle) still has to be checked, but the paging should not depend on it being called only once.

For the restart I considered ignoring it whenever any request is pending, which is what the guard does now. That would leave the user with an old list plus one more page instead of a fresh list. Disposing every pending request would be wasteful in the other direction, because a pending page 1 is already what the caller wants. So loadData() disposes only when mRequestedPage is greater than 1 and otherwise lets the guard in requestCoupons do its work. This relies on RxUtils.dispose stopping delivery to the callback, which is probably the case for an RxJava Disposable.

A disposed request no longer reaches onSuccess or onError, and those are the methods that dismiss the loading dialog for it. I therefore call dismissLoadingDialog() right after the dispose, so that each showLoadingDialog(false) still has its matching dismissal before requestCoupons shows the dialog again.

I model the three texts as a small enum, because the tap handler has to know the state as well as the text. Comparing the displayed string would work, but it would tie behaviour to wording. The listener calls loadData() only in the FAILED state, so a tap on "暂无优惠券" or during loading does nothing. The view moves out of mAdapter into its own lazy property called emptyInfoView. I avoid the name emptyView because, inside the adapter's apply block, it could resolve to a property of the adapter instead of the activity's view.

In onError the right question is whether there is anything on screen, not which page failed. With an empty list the empty view offers the retry. With coupons present, loadMoreFail() marks the footer as it does today for a later page. It now also covers a failed reload over an existing list, where the footer of a dropped page request would otherwise probably keep its loading state. The decrement disappears, because mCurrentPage never moved: after a failed page 2 it is still 1, and the next load-more asks for page 2 again.

On success I set mCurrentPage immediately before the check that clears the list, so the check now judges the page that was really requested. After the new data is added, an empty couponsList means that the server answered with nothing, and only then does the view say "暂无优惠券". The page size of 10 and the replace-or-append rule keep their present form.

loadData() is public, so its meaning matters. Today it repeats whatever mCurrentPage says, which after two loaded pages means requesting page 2 again and appending it twice. Now it always starts from page 1. The retry uses this version rather than loadData(Bundle), so it does not fetch the expired coupons again through getDeleteCoupons(). The two intent factories that callers use need no adjustment for any of this.

Tests should pin down the first-page failure followed by a tap, with the text going through the failed and loading states and page 1 being requested twice in total. They should also cover an empty successful reply where a tap starts nothing, a failed page 2 whose next load-more requests page 2 and keeps the first ten coupons, and a reload during a pending page 2 that ends with page 1 only. One more case is a second loadData() while page 1 is pending, which must not start another request.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's coupons in a paged list. When opened with an amount, it lets the user
- * pick one usable coupon and returns it as the activity result. loadData(Bundle) resets to page
- * one, then starts both the coupon fetch and a separate expired-coupon fetch; each request keeps
- * its Disposable as an in-flight guard that its callbacks clear. The success callback marks
+ * pick one usable coupon and returns it as the activity result. loadData(Bundle) restarts the list
+ * from page one and starts a separate expired-coupon fetch; each request keeps its Disposable as
+ * an in-flight guard that its callbacks clear. While the list is empty, its empty view tells
+ * loading, no coupons and a failed load apart, and a tap retries after a failure. The success callback marks
  * coupons whose threshold exceeds the amount as restricted, and the item click handler lets the
  * user select only unrestricted, unexpired coupons, keeping at most one selected. A closable tip
  * names the newest expired coupon until its id is stored in preferences.
@@ -77,14 +78,10 @@
     private val mAdapter by lazy {
         DiscountCoupon1Adapter(couponsList).apply {
             setLoadMoreView(FrescoLoadMoreView())
-            val emptyView = layoutInflater.inflate(R.layout.fashioner_empty_info, findViewById(R.id.acb_rv), false) as TextView
-            emptyView.setText("暂无优惠券")
-            setEmptyView(emptyView)
-            // Load-more advances the page before requesting it; if that request fails, onError
-            // steps the page back.
+            setEmptyView(emptyInfoView)
+            // mCurrentPage itself moves only once the requested page has arrived.
             setOnLoadMoreListener({
-                mCurrentPage++
-                loadData()
+                requestCoupons(mCurrentPage + 1)
             }, findViewById(R.id.acb_rv))
             // Clearing every flag and then setting one keeps at most one coupon selected; clicks
             // on a coupon that is already selected are ignored, so it cannot be deselected here.
@@ -100,12 +97,47 @@
     }
 
     /**
-     * 1-based page index sent to getCoupons with a page size of 10.
-     */
-    private var mCurrentPage = 1
+     * 1-based index of the last page held in couponsList, or 0 before the first page arrives.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Page asked for by the latest coupon request; a successful reply turns it into mCurrentPage.
+     */
+    private var mRequestedPage = 0
+
+    /**
+     * What the empty view says while couponsList holds nothing.
+     */
+    private enum class EmptyState(val hint: String) {
+        LOADING("优惠券加载中"),
+        NONE("暂无优惠券"),
+        FAILED("优惠券加载失败，点击重试")
+    }
+
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * Needs the layout to be inflated before first access. A tap reloads only after a failure.
+     */
+    private val emptyInfoView: TextView by lazy {
+        val view = layoutInflater.inflate(R.layout.fashioner_empty_info, findViewById(R.id.acb_rv), false) as TextView
+        view.text = emptyState.hint
+        view.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                loadData()
+            }
+        }
+        view
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyInfoView.text = state.hint
+    }
+
     /**
      * Non-null while a request is running; this skips duplicate requests and is disposed in
-     * onDestroy.
+     * onDestroy. A restart of the list also disposes a pending later page.
      */
     private var disposableDeleteCoupons: Disposable? = null
     private var disposableCheckCoupons: Disposable? = null
@@ -153,18 +185,34 @@
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        mCurrentPage = 1
         loadData()
         getDeleteCoupons()
     }
 
+    /**
+     * Starts the list over from page 1. A pending request for page 1 is left to finish; a pending
+     * later page is dropped, so that its reply cannot land in the restarted list.
+     */
     fun loadData() {
+        if (disposableCheckCoupons != null && mRequestedPage > 1) {
+            RxUtils.dispose(disposableCheckCoupons)
+            disposableCheckCoupons = null
+            dismissLoadingDialog()
+        }
+        requestCoupons(1)
+    }
+
+    private fun requestCoupons(page: Int) {
         // A request already in flight turns this call into a no-op.
         if (disposableCheckCoupons != null) {
             return
         }
+        mRequestedPage = page
+        if (couponsList.isEmpty()) {
+            showEmptyState(EmptyState.LOADING)
+        }
         showLoadingDialog(false)
-        disposableCheckCoupons = ApiClient.getCoupons(couponsResponseListener, UserManager.getInstance().currentUser.uid, mCurrentPage, 10)
+        disposableCheckCoupons = ApiClient.getCoupons(couponsResponseListener, UserManager.getInstance().currentUser.uid, page, 10)
     }
 
     /**
@@ -186,6 +234,7 @@
             } else {
                 mAdapter.loadMoreComplete()
             }
+            mCurrentPage = mRequestedPage
             // The first page replaces the list and later pages append to it.
             if (mCurrentPage == 1) {
                 couponsList.clear()
@@ -202,16 +251,20 @@
                 }
             }
             couponsList.addAll(data)
+            if (couponsList.isEmpty()) {
+                showEmptyState(EmptyState.NONE)
+            }
             findViewById<RecyclerView>(R.id.acb_rv).adapter?.notifyDataSetChanged()
         }
 
         override fun onError(msg: String) {
             disposableCheckCoupons = null
             dismissLoadingDialog()
-            // Only a failed later page rolls back the counter and marks load-more as failed; a
-            // failed first page just shows the message.
-            if (mCurrentPage > 1) {
-                mCurrentPage--
+            // mCurrentPage still names the last page in the list, so load-more can repeat the
+            // request; with no coupons at all the empty view offers the retry instead.
+            if (couponsList.isEmpty()) {
+                showEmptyState(EmptyState.FAILED)
+            } else {
                 mAdapter.loadMoreFail()
             }
             ToastUtils.showLong(msg)
